Every new paged history list leaves another listener attached to the request status. The earlier listeners are never taken off. When a later request succeeds, they fire again and push their old lists into the dialog, so the adapter briefly shows stale history before the newest list wins.

Rebuilding the dialog's view also attaches a second list listener, which doubles this effect.

Only the most recent history list should be waiting to be shown, and one list listener should serve the dialog for its whole life, however often its view is rebuilt.

In `initView` the dialog subscribes to `getViewModel().getPagedList()` with the method reference `this::loadList`, and the dialog itself is the lifecycle owner. For every PagedList that arrives, `loadList` creates a new `SlotHistoryObserver(this, list)` and subscribes it to `getRequestStatus()`. Nothing ever unsubscribes these observers. They live as long as the dialog does, because the owner is the dialog and not the view. From how the observer is used elsewhere, it calls `submitList(list)` on the dialog's adapter, probably whenever it sees a success status.

The result is that observers pile up, each holding its own list. Say list A arrives, and then list B arrives before the request succeeds. Two observers are now attached. On success, A is submitted and then B, probably in registration order. The adapter diffs to A and then straight back to B. A later success status, for example after a refresh, fires both again, and any list C that arrived since adds a third. The last submission probably still wins, but each extra submission is a wasted diff and can cause visible flicker. The older lists are also kept in memory until the dialog dies.

There is a second, related source of duplicates. The adapter field is commented as created once so that a rebuilt view keeps the same adapter, so `initView` is clearly expected to run more than once on one dialog instance. Each run evaluates `this::loadList` again, which yields a new observer object, and LiveData treats that as a separate subscriber. After one rebuild, every PagedList calls `loadList` twice and creates two status observers for the same list.

My plan follows the pattern the file already uses for the adapter. I keep the list observer in a field, built on the first `initView` and subscribed only then. LiveData ignores a second `observe` call with the same observer and the same owner, but subscribing only when the field is first built keeps the intent plain. I also keep the current `SlotHistoryObserver` in a field. In `loadList`, before subscribing the observer for the new list, I call `removeObserver` on the previous one, so at most one pending list exists at any time. `removeObserver` accepts the same observer type that `observe` already accepts here, so no cast is needed. If the previous observer has already finished, or has taken itself off, removing it again does nothing.

I considered switching the owner to a view lifecycle owner instead. I can't be sure where `initView` is called in the base class, and that would change when updates stop. Keeping the dialog as owner leaves the documented lifetime as it is. The other option I rejected is having the observer ignore lists that are not the latest. That would need changes in `SlotHistoryObserver`, which the task does not touch, and the constructor and the static `getAdapter` accessor it relies on stay exactly as they are.

Timing for the newest list does not change. When the replacement observer subscribes, LiveData delivers the current status to it as soon as the dialog is active. If the status already reports success, the new list is submitted right away, as it is today. If not, it waits. For the A-then-B case, A's observer is removed when B arrives, so a success submits only B. A later C removes B's observer, and only C is left waiting.

One comment has to change. The remark in `loadList` says a fresh observer holds each list. That is still true, but it should also say that the new observer replaces the previous one.

A test should send two PagedLists through the view model while the status is not yet successful, then switch the status to success and check that the adapter receives exactly one `submitList`, with the second list. A second test should call `initView` twice on one dialog, send one list, and check that only one status observer exists. The existing caller that shows the dialog with a plain constructor and `show` is unaffected.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import com.pridavel.baselibrary.bind.adapter.list.BindingPageListAdapter;
@@ -31,6 +32,18 @@
      * one.
      */
     public BindingPageListAdapter adapter;
+
+    /**
+     * Created once like the adapter, so a rebuilt view does not subscribe to the paged list a
+     * second time.
+     */
+    private Observer<PagedList> pagedListObserver;
+
+    /**
+     * The observer holding the most recent list until the request succeeds. It is replaced, not
+     * joined, when a newer list arrives.
+     */
+    private SlotHistoryObserver pendingObserver;
 
     /**
      * Static accessor that SlotHistoryObserver uses to reach the adapter.
@@ -86,14 +99,23 @@
         getBinding().rvUserList.setLayoutManager(new ErrorLinearLayoutManager(getContext()));
         getBinding().rvUserList.setAdapter(adapter);
 
-        // The dialog is the lifecycle owner, so updates stop when it is destroyed.
-        getViewModel().getPagedList().observe(this, this::loadList);
+        // The dialog is the lifecycle owner, so updates stop when it is destroyed. Subscribe only
+        // once, even if the view is rebuilt and initView runs again.
+        if (pagedListObserver == null) {
+            pagedListObserver = this::loadList;
+            getViewModel().getPagedList().observe(this, pagedListObserver);
+        }
     }
 
     private void loadList(PagedList list) {
         // A fresh observer for each PagedList holds that list until the status succeeds, so rows
-        // appear only after a successful request.
-        getViewModel().getRequestStatus().observe(this, new SlotHistoryObserver(this, list));
+        // appear only after a successful request. It replaces the previous one, so an older list
+        // can never be submitted again after a newer one has arrived.
+        if (pendingObserver != null) {
+            getViewModel().getRequestStatus().removeObserver(pendingObserver);
+        }
+        pendingObserver = new SlotHistoryObserver(this, list);
+        getViewModel().getRequestStatus().observe(this, pendingObserver);
     }
 
     @Override
